The panels in the graph list always take their tints from the same built-in set of eleven colours, in the same order. A screen that wants fewer colours, a different order or a calmer look has no way to ask for it. Let whoever creates the controller supply the colours to use, in order, repeating from the start when there are more panels than colours. A set with no colours at all should be refused at once with a clear error. Creating the controller with only a context must keep today's colours and order.

The constructor takes a context and nothing else, then fills `colors` with eleven `ThemeColor` values, from `Red2` through to `Red`. The field is private and the values are written straight into the constructor body, so the choice of tints belongs entirely to this class. Whoever creates the controller gets that sequence whether or not it suits the screen. Nothing about building the list needs those particular eleven; they are a default that has never been made optional.

The palette is best settled at construction. That is where `colors` is filled today, and the class comment says the panel list is built on the first `getGraphs` call and then cached. A setter would have to answer what happens when it is called after that point: either it silently does nothing to the panels already built, or it has to discard them and build new ones while a screen may still hold the old ones. Taking the colours in the constructor avoids that question, because they are fixed before any panel can exist.

I add a second constructor that takes the context and a `List<ThemeColor>`, and let the existing one delegate to it. The parameter is a `List` and not an `ArrayList`, so a caller can pass whatever list is at hand, such as the result of `Arrays.asList`. The `colors` field keeps its `ArrayList<ThemeColor>` type, so the code that reads it needs no adjustment.

The eleven values move out of the constructor body into a private static constant, `DEFAULT_COLORS`. If they stayed where they are, the body would need a branch that decides between the default and the supplied colours. With a constant, the one-argument constructor is a single delegating call and both routes go through the same setup of `context`, `settings` and `state`. The order in the constant has to match the present `add` calls exactly, since that order decides which panel gets which tint.

The new constructor copies the list it is given. Without a copy, a caller who creates the controller and then clears or reorders its own list before the first `getGraphs` call would change the tints, or leave none, long after construction. The copy also keeps each controller's `colors` separate from the shared constant, just as every instance has its own list today.

An empty palette needs a decision. `colorIndex` starts at 0, so the first panel needs a colour at position 0, and an empty list has none. Left alone, that would probably surface as an index error inside `getGraphs`, some way from the call that caused it, and only if there is at least one document. I check for it first in the new constructor and throw an `IllegalArgumentException` whose message says that at least one colour is needed. The built-in palette is not empty, so the one-argument constructor can never trip over this check.

Take three documents and a caller that wants only `Blue` and `Gray`. Under the present lines there is nowhere to say so, and the panels come out as `Red2`, `Orange` and `Blue`. Under the new lines the caller passes those two colours, and the panels are `Blue`, `Gray` and then `Blue` again, because the sequence starts over once it is used up. A palette of one colour is simply the shortest case of this: every panel gets that colour.

For the default, take twelve documents and a controller created with a context alone. Today the first panel is `Red2`, the eleventh is `Red` and the twelfth is `Red2` again, as the comment above `colorIndex` says. The new lines give the same sequence, because the delegating constructor hands over the same eleven values in the same order. `GraphActivity` creates its controller this way, from the application context, so it compiles as before and its panels keep their tints.

Two comments stop being accurate once the colours can vary. The class comment speaks of a fixed palette, so it has to say that the built-in one applies unless the caller hands in another. The comment above `colorIndex` speaks of eleven colours as if that were always the number, so I tie the figure to the built-in palette and state the general rule, which is that panels take the colours in palette order.

A test should pin down the default first: with twelve documents and the one-argument constructor, the tints run through the eleven built-in colours and then return to `Red2`. A second case should pass two colours with three documents and expect the first colour to come back on the third panel. A third should empty the caller's list after construction and still expect the original tints, and a last one should expect the `IllegalArgumentException` from the constructor itself when the palette is empty. Supplying a known number of documents probably needs some arrangement around `LineTool`, since the constructor creates it directly; I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Turns the documents of a slope-intercept LineTool into content panels, one per document. Each
  * panel is filled with a cell list built from the document's entries and tinted with the next
- * colour from a fixed palette. The panel list is built on the first getGraphs call and cached. It
- * is also handed to a GraphSettings object, which holds the scroll view passed in through
- * attachScrollView.
+ * colour from a palette, which is the built-in one unless the caller hands in another. The panel
+ * list is built on the first getGraphs call and cached. It is also handed to a GraphSettings
+ * object, which holds the scroll view passed in through attachScrollView.
  */
 package app.graph;
 
@@ -24,8 +24,24 @@
 import calc.expr.MathEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GraphListController {
+
+    // Eleven colours, handed out in this order to successive panels unless the caller brings its own.
+    private static final List<ThemeColor> DEFAULT_COLORS = Arrays.asList(
+            ThemeColor.Red2,
+            ThemeColor.Orange,
+            ThemeColor.Blue,
+            ThemeColor.LightBlue,
+            ThemeColor.LightGreen,
+            ThemeColor.Green,
+            ThemeColor.Violet,
+            ThemeColor.Yellow,
+            ThemeColor.LightGreen2,
+            ThemeColor.Gray,
+            ThemeColor.Red);
 
     private Context context;
     private View view;
@@ -35,23 +51,24 @@
     private ArrayList<ThemeColor> colors;
 
     public GraphListController(Context context) {
+        this(context, DEFAULT_COLORS);
+    }
+
+    /**
+     * Tints the panels with the given colours, in list order, starting over when there are more
+     * panels than colours. The palette must hold at least one colour.
+     */
+    public GraphListController(Context context, List<ThemeColor> palette) {
+        if (palette.isEmpty()) {
+            throw new IllegalArgumentException("The palette needs at least one colour");
+        }
+
         this.context = context;
         this.settings = new LineTool(LineTool.LineForm.SlopeIntercept);
         this.state = new GraphSettings();
 
-        // Eleven colours, handed out in this order to successive panels.
-        colors = new ArrayList<>();
-        colors.add(ThemeColor.Red2);
-        colors.add(ThemeColor.Orange);
-        colors.add(ThemeColor.Blue);
-        colors.add(ThemeColor.LightBlue);
-        colors.add(ThemeColor.LightGreen);
-        colors.add(ThemeColor.Green);
-        colors.add(ThemeColor.Violet);
-        colors.add(ThemeColor.Yellow);
-        colors.add(ThemeColor.LightGreen2);
-        colors.add(ThemeColor.Gray);
-        colors.add(ThemeColor.Red);
+        // Copied, so that later changes to the caller's list do not reach the panels.
+        this.colors = new ArrayList<>(palette);
     }
 
     public void attachScrollView(ScrollView view) {
@@ -74,7 +91,8 @@
 
                 graphs = new ArrayList<>();
 
-                // With eleven colours, the twelfth panel takes Red2 again.
+                // Panels take the colours in palette order. With the eleven built-in colours, the
+                // twelfth panel takes Red2 again.
                 int colorIndex = 0;
 
                 for (MathDocument item : items) {
